When the first location fix fails, for example because location services are off, the screen shows a toast asking the user to turn them on but never tries again. Photo watermarks then keep a blank location. A failed fix should be retried when the user returns.

The location client is set up for a single fix (`setOnceLocation(true)`). In the listener, a non-zero error code shows the toast "定位失败,请打开手机位置信息功能" and calls `stopLocation()`. Nothing records that the attempt failed, and nothing starts the client again. `mLocation` therefore keeps its initial single space for the life of the activity. `MultiplexFragment` builds its watermark from `getLocation()`, so every photo ends up stamped with "拍照地点： " and an empty place. The toast tells the user to fix the cause, but following that advice has no effect.

The natural moment to try again is when the activity comes back to the foreground. That is what happens after the user switches location on in system settings. I want to remember that the last answer was a failure and, in `onResume`, restart the client once. Restarting unconditionally in `onResume` is not an option. `onResume` also runs right after `initView`, while the first fix is still pending, and it also runs on every later return to the foreground, including after a successful fix. Blind restarts would waste fixes and could replace a good address. Using `mLocation` equal to " " as the signal is also wrong, because it cannot tell "still waiting" apart from "failed". A dedicated boolean flag keeps the meaning exact.

The flag is set only in the error branch. `onResume` clears it before restarting, so each return to the foreground triggers at most one new attempt. If location is still off, the toast appears once more and the flag is set again. The retry stops and starts the client, mirroring what `initLocation` does. It checks `mLocationClient` against null, because `onDestroy` nulls it. The success path stays unchanged, so a stored address is never reset. The existing comments about a failed fix leaving the old value remain true. Returning from the camera also triggers a retry after a failure. That is useful, although a photo processed immediately may still get the old value.

Example: the screen opens with location off. The listener gets a non-zero code, and today `mLocation` stays " " forever. With the flag, the user enables location and comes back, `onResume` restarts the client, the fix returns code 0, and `mLocation` becomes the resolved address. A test should pin down that exactly one restart happens after a failure, and none after a success.

@@ -76,6 +76,10 @@
      * successful fix replaces it; a failed fix leaves the old value.
      */
     public String mLocation = " ";
+    /**
+     * Set when the last fix failed, so that onResume can try once more.
+     */
+    private boolean mLocationFailed = false;
 
     @Override
     protected void onBackward(View backwardView) {
@@ -115,6 +119,18 @@
 
     public String getLocation() {
         return mLocation;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fix is tried again when the screen comes back, for example after the user has
+        // turned on location services as the toast asks.
+        if (mLocationFailed && null != mLocationClient) {
+            mLocationFailed = false;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -154,6 +170,7 @@
                         ToastUtil.toast(mAc, "定位失败,请打开手机位置信息功能");
                         MyLog.i("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo() + "address:" + aMapLocation.getAddress());
                         mLocationClient.stopLocation();
+                        mLocationFailed = true;
                     }
                 }
             }
